When a screen with the country and department spinners is recreated, for example on rotation, both spinners fall back to their first row, and the departments of the first country are requested. A list that is reloaded resets its spinner in the same way. Users lose their choice without being told and can save the wrong place.

A recreated screen or reloaded list should show the country and department last selected, as long as the new list still holds them. An empty list in between should not lose the choice. Switching countries should normally start at the first department, and a selection made by the screen itself on receiving the departments must still win.

The country observer assigns a new ArrayAdapter to paisSpnr whenever mPaisLst delivers a list, and the department observer does the same with departamentoSpnr. An Android Spinner that gets a new adapter starts at position 0, and nothing in these observers selects another row afterwards. LiveData also redelivers its current list to a newly registered observer. A recreated fragment therefore receives both lists again, and both spinners show their first row.

The country reset has a second effect, because the listener requests departments for whichever row is selected. Suppose the countries have the ids "PE", "CL" and "AR", and the user has chosen "CL" and then the department at position 4 of that list. After a rotation the new adapter selects position 0, onItemSelected runs with 0, and doGetDepartamentoLst("PE") is called. The form now holds a different country, and soon a different department, although the user has touched nothing.

The view model survives a rotation while the spinners do not, so the choice belongs in the view model. The spinners' own saved state does not help, because the adapter is assigned after that state is restored, and setting an adapter discards the restored position. I keep the state private. UsuarioViewModel and UsuarioRegistroViewModel both extend this class through its one-argument constructor, and they need no change.

For the country, the existing listener is the natural place to record the choice. It already reads paisLst[position].id for the request, so it can store that id in mPaisIdElegido first. When a country list arrives, I look the id up with indexOfFirst and select the row if it is found. An id is safer than a position, because a reloaded list may come back in another order or with another length.

The department is harder, because departamentoSpnr has no listener here. A spinner has only one selection listener, and a screen may probably install its own on that spinner, so setting one from this class could silently replace it. Instead I read selectedItem at the two moments when the selection is about to disappear: just before the adapter is replaced, and when the spinner is detached from its window. View allows several attach-state listeners, so this one does not compete with anything a screen adds.

Detachment is also a better moment than the fragment's stop event. The observers use the fragment as their owner, so a fragment that gets a second view keeps the callbacks registered for its first one. A stop callback for the old spinner could then run after the one for the new spinner and overwrite a fresh choice with a stale one. A detach callback fires for the spinner that is actually going away.

I remember a department together with its country's id, because the same name can exist in two countries. This requires knowing which country a list belongs to. The selected country is not a reliable answer, because it already names the new country while the old country's list is still held. The mapping lambda has the requested paisId in scope, so it records that id in mPaisIdDepartamentoLst just before it returns the list. The observer then keeps a local paisIdMostrado for the list on display. That variable still names the old country when the outgoing selection is read, and it is updated after the adapter is replaced.

The department itself is compared by its toString() value, which is the text that ArrayAdapter shows in the row. This is what the user picked, and it is compared only within one country's list. If a country had two departments with identical text, the first of them would be selected. I accept that, since the user could not tell the two rows apart either.

With the same example, the rotation now goes differently. When the old spinner is detached, mDepartamentoElegido holds "CL" and the row text of position 4. The new country adapter starts at 0, indexOfFirst returns 1 for "CL", and the spinner is set to 1 before the listener runs. The redelivered department list belongs to "CL", so its remembered row is found at 4 and selected. The listener then requests the departments of "CL" rather than those of "PE".

I keep that repeated request instead of skipping it when a list for the country is already held. A held list may be empty after a failed load, and asking again is how it gets filled. When the answer arrives, the current selection is read before the adapter changes, so a department picked while the request was running also survives. An empty list has no selected item, so recordarDepartamento returns early and keeps the earlier choice for the next successful answer.

Restoring happens before onDepartamentoLst is called. A screen that selects a department of its own in that callback therefore still has the last word, just as it does now. When the user moves from one country to another that has departments, the remembered country differs from the new list's country, so the spinner starts at its first row. Returning later to the first country also starts at the first row, because the second country's selection has replaced the remembered one. If the second country's list was empty, nothing has replaced it, and the earlier department is selected again. When a remembered country or department is missing from the new list, indexOfFirst gives -1, and seleccionarSiExiste leaves the spinner alone.

A test should observe with one pair of spinners, choose a country and a department that are not first, detach the spinners and observe again with a new pair. It should check both selected rows and the country id that is requested. Further cases should cover a reordered country list, an empty department list followed by a full one, two countries with a department of the same name, and a callback that makes its own selection. The choice lives only in memory, so it does not survive the process being killed, and I leave that case out.

@@ -4,7 +4,9 @@
  * mapped repository result lowers that event and yields a list, which is empty on failure.
  * observeUbigeoLst ties the two lists together: each country list fills the first spinner, and
  * choosing a country requests its departments. Those departments fill the second spinner and are
- * handed to the caller. Subclasses post their own loading kinds on the same stream.
+ * handed to the caller. The last chosen country and department are remembered here and selected
+ * again in each new list that holds them, so a recreated screen does not fall back to the first
+ * rows. Subclasses post their own loading kinds on the same stream.
  */
 package com.galrarex.android.hippo.ui.usuario
 
@@ -52,6 +54,23 @@
         }
     }
 
+    /**
+     * The id of the country last selected in the country spinner, null before the first selection.
+     */
+    private var mPaisIdElegido: String? = null
+
+    /**
+     * The department last seen selected, as its country's id and the text of its row. The country
+     * goes with it because the same text can stand in two countries' lists.
+     */
+    private var mDepartamentoElegido: Pair<String, String>? = null
+
+    /**
+     * The id of the country that the list in mDepartamentoLst belongs to. It can differ from
+     * mPaisIdElegido while a request is under way.
+     */
+    private var mPaisIdDepartamentoLst: String? = null
+
     private val _mGetDepartamentoLst = MutableLiveData<String>()
     /**
      * switchMap drops a slower answer for the country chosen before, once another country is
@@ -60,6 +79,8 @@
     val mDepartamentoLst: LiveData<List<Departamento>> = Transformations.switchMap(_mGetDepartamentoLst) { paisId ->
         Transformations.map(mGeneralRepository.getDepartamentosFromHippoApi(GeneralDepartamentosRequest(paisId))) { result ->
             _mIsLoading.value = Event(Loading.DEPARTAMENTOSPNRLYT to false)
+            // Set before the list goes out, so its observers can tell whose departments they get.
+            mPaisIdDepartamentoLst = paisId
             // Each backend department keeps its id, which is the value that UsuarioFragment
             // matches against the user's mUbigeo.
             result.data?.data.orEmpty().map { Departamento(it.id, it.nombre) }
@@ -78,30 +99,73 @@
 
     /**
      * Shows the countries in paisSpnr, loads the selected country's departments into
-     * departamentoSpnr and hands each department list on in the spinner's order.
+     * departamentoSpnr and hands each department list on in the spinner's order. The country and
+     * department chosen last are selected again when a new list holds them, also in new spinners.
+     * The department is selected before its list is handed on, so the caller can still change it.
      */
     fun observeUbigeoLst(fragment: Fragment, paisSpnr: Spinner, departamentoSpnr: Spinner, onDepartamentoLst: (List<Departamento>) -> Unit) {
         // The fragment itself is the lifecycle owner, so the spinners are updated only while it is
         // started.
         mPaisLst.observe(fragment, Observer { paisLst ->
             paisSpnr.adapter = ArrayAdapter<Pais>(fragment.requireContext(), R.layout.support_simple_spinner_dropdown_item, paisLst)
+            // A new adapter starts at its first row, so the country chosen before is selected again.
+            seleccionarSiExiste(paisSpnr, paisLst.indexOfFirst { it.id == mPaisIdElegido })
             // A new listener comes with each country list, so the positions always index into the
             // list now shown.
             paisSpnr.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                     // The selected country's id is its ubigeo, as mapped in mPaisLst.
-                    doGetDepartamentoLst(paisLst[position].id)
+                    val paisId = paisLst[position].id
+                    mPaisIdElegido = paisId
+                    doGetDepartamentoLst(paisId)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         })
 
+        // The country whose departments departamentoSpnr shows, null until its first list.
+        var paisIdMostrado: String? = null
+
+        fun recordarDepartamento() {
+            val paisId = paisIdMostrado ?: return
+            // An empty list has no selected item, and the department remembered before is kept.
+            val departamento = departamentoSpnr.selectedItem ?: return
+            mDepartamentoElegido = paisId to departamento.toString()
+        }
+
+        // The selection is read when the spinner goes away with its screen. The spinner's single
+        // selection listener is left free for the caller.
+        departamentoSpnr.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recordarDepartamento()
+            }
+        })
+
         // The list is handed on after its adapter is set, so the caller's positions match the
         // spinner's.
         mDepartamentoLst.observe(fragment, Observer { departamentoLst ->
+            // The new adapter discards the selection, so it is read first.
+            recordarDepartamento()
             departamentoSpnr.adapter = ArrayAdapter<Departamento>(fragment.requireContext(), R.layout.support_simple_spinner_dropdown_item, departamentoLst)
+            paisIdMostrado = mPaisIdDepartamentoLst
+            val elegido = mDepartamentoElegido
+            if (elegido != null && elegido.first == mPaisIdDepartamentoLst) {
+                seleccionarSiExiste(departamentoSpnr, departamentoLst.indexOfFirst { it.toString() == elegido.second })
+            }
             onDepartamentoLst(departamentoLst)
         })
     }
+
+    /**
+     * Selects the given position, or leaves the spinner as it is when the position is -1 because
+     * the list does not hold the earlier choice.
+     */
+    private fun seleccionarSiExiste(spinner: Spinner, position: Int) {
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
 }
